Picking a team in the chooser moves the worker straight away, so one mis-tap sends someone to the wrong team. Ask the user to confirm the move first, as already happens before a worker is exited, and leave the worker where they are if the user cancels.

When a team is picked, the click handler looks up the record and, provided its corpJid is not empty, calls changeWorkerTeam with workerJid and the record's jid at once. Nothing stands between the tap and the request. Exiting a worker already asks first: the comment on showExitDialog says only the positive button goes on to exitWorker. Moving a worker also changes real data from a single tap, and in a list of similar rows the wrong one is easy to hit.

I want the question to come after the team is chosen, not when the move action is first tapped. At that earlier point the user has not picked a target, so a prompt would not catch the mistake that matters. Putting the prompt inside changeWorkerTeam is another option, but that would mix the question with the request. A separate showChangeTeamDialog beside showExitDialog keeps the two apart. It takes both jids as arguments, so the confirmed move uses exactly the worker and team that were current when the row was tapped, rather than reading workerJid again later.

Suppose workerJid is "w1" and the user taps a record with jid "t2" and a non-empty corpJid. At present changeWorkerTeam("w1", "t2") runs immediately. With the prompt, that tap only opens the question; 确定更换 then makes the same call with the same two values, while 取消 makes no call. A record with an empty corpJid is still skipped by the existing check, so it raises no prompt either. The message speaks of the selected team in general terms; showing its name would be a nice addition, but I still have to check which field of the record holds it.

A test should pin down that picking a team alone sends nothing, that confirming sends one move with the tapped worker and team, that cancelling sends none, and that an empty corpJid opens no prompt.

@@ -104,6 +104,22 @@
                         onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before moving the worker jid into teamJid; only the positive button
+     * goes on to changeWorkerTeam.
+     */
+    private void showChangeTeamDialog(String jid, String teamJid) {
+        new MaterialDialog.Builder(activity)
+                .content("确定要将该工人更换到所选班组吗？")
+                .contentColorRes(R.color.FF3333)
+                .positiveText("确定更换")
+                .onPositive((dialog, which) -> changeWorkerTeam(jid, teamJid))
+                .positiveColorRes(R.color.F66D61)
+                .negativeText("取消")
+                .negativeColorRes(R.color.FF3333)
+                .show();
     }
 
     /**
@@ -354,7 +370,7 @@
                                 // empty corpJid is skipped without calling changeWorkerTeam.
                                 WorkTeamResponse.DataBean.RecordsBean record = data.getRecords().get(p);
                                 if (!TextUtils.isEmpty(record.getCorpJid())) {
-                                    changeWorkerTeam(workerJid, record.getJid());
+                                    showChangeTeamDialog(workerJid, record.getJid());
                                 }
                             });
                             // Creating a team here uses the fragment's corpJid field, not the
